The two-button dialog never closes when a button is pressed, so every caller has to call dismiss() inside its listener. A simple "Cancel" button needs a full listener just to close the dialog. Pressing a button before any listener is set crashes with a NullPointerException. I want callers to be able to choose, for each button, whether a press closes the dialog after the listener runs. A button pressed without a listener should do nothing, or only close the dialog if it is set to. The default must stay as it is: the dialog remains open.

Today both click handlers in initListener forward straight to the listener. The left button calls mdouble.excuteLeft() and the right one calls mdouble.excuteRight(). Nothing else happens, and the header comment says so: neither click dismisses the dialog, and the listener must be set before a button is pressed. Every caller has to write both listener methods, even when one of them is just a dismiss() call on the dialog. If a caller forgets setOnDoubleClickListener, the first tap dereferences a null mdouble and the app crashes.

Closing the dialog is the dialog's own job, so it belongs in this class, not in every caller. The class already has a chaining style in which each setter returns instance, so the natural fit is a chained setter that says which buttons close the dialog. I will offer two overloads. setDismissOnClick(boolean) sets both buttons at once. setDismissOnClick(boolean, boolean) chooses left and right separately. The single-argument one delegates to the two-argument one so that the logic lives in one place. Both return instance, like the other setters.

The state is two private booleans, dismissOnLeft and dismissOnRight. Java initialises them to false, which keeps the current behaviour for any caller that never touches the new setter: the listener runs and the dialog stays open. I considered adding constructor parameters instead, but that would break the existing one-argument constructor's contract or force a second constructor. It would also not match how the rest of the dialog is configured.

The click handling moves into one private helper, handleClick(boolean left), so the two anonymous listeners stay one-liners and the dismiss rule exists once. The helper calls the matching listener method if mdouble is not null. It then reads the flag for that button, and if the flag is set and isShowing() is still true, it calls dismiss(). The null check is not a general safety guard added for its own sake. It is what makes the feature useful: a dialog whose "Cancel" button only needs to close can be set up with setDismissOnClick(true) and no listener, and the button then simply closes the dialog.

Order matters. I call the listener first and dismiss afterwards. A listener may still want to read the dialog's views or decide to close it itself. Doing its work before the window goes away is the least surprising choice, and it matches the wording I put in the header comment: the dialog closes "once its listener method has returned". The isShowing() check covers a listener that already called dismiss(). Android tolerates a second dismiss, but checking keeps the intent clear and avoids relying on that. I read the flag after the listener returns. A listener that changes the dismiss setting from inside the click therefore affects that same click. That seems reasonable and needs no extra state.

Here is an example with the present lines. A dialog is built with setTitle, setContent and a listener whose excuteRight only calls dismiss(). Pressing the right button runs excuteRight, which closes it. Pressing the left button runs excuteLeft and the dialog stays open. If the same dialog had no listener, either press would throw a NullPointerException from mdouble.excuteLeft() or mdouble.excuteRight().

Under the new lines, take the same dialog with setDismissOnClick(false, true) and a listener whose excuteRight is empty. Pressing the right button runs excuteRight, then handleClick sees dismissOnRight true and isShowing() true, so the dialog closes. Pressing the left button runs excuteLeft, dismissOnLeft is false, and the dialog stays open, exactly as before. With setDismissOnClick(true) and no listener at all, either button skips the listener and closes the dialog. With no listener and no dismiss setting, a press does nothing instead of crashing.

Some edge cases are worth stating. A listener that shows a second dialog from excuteLeft still works, and this dialog then closes after it if the left flag is on. A listener that calls dismiss() itself while its flag is on leads to no second dismiss, because of the isShowing() check. If the dialog is reused and shown again after being dismissed, the flags persist. That is consistent with the title, content and listener, which also persist on the instance. setOnDoubleClickListener is unchanged in name and signature, and the four text setters are untouched, so chained calls that exist today compile and behave the same.

The header comment has to change, because two of its statements become false. It currently says the listener must be set before a button is pressed, and that neither click dismisses the dialog. I will rewrite it to say that a press without a listener calls nothing, that by default the dialog stays open, and that setDismissOnClick lets either button close it after its listener returns. The new fields get a short comment saying both start false. The two public setters get brief comments on what each overload controls.

Nothing else in the class needs to move. The constructor still sets the layout, finds the views and calls initListener. Because the anonymous listeners now call handleClick, which reads mdouble and the flags at click time, setting the listener or the dismiss flags after construction, but before or even after show(), takes effect on the next press. That is the same timing the listener already had.

A test should pin down four cases. First, with default flags and a listener, a press calls the matching listener method and leaves isShowing() true. Second, with setDismissOnClick(false, true), the right press calls excuteRight and leaves isShowing() false, while the left press leaves it true. Third, with setDismissOnClick(true) and no listener, either press closes the dialog without throwing. Fourth, with no listener and default flags, a press neither throws nor closes the dialog. A fifth check could confirm that a listener calling dismiss() itself, with its flag on, causes no error.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a title, body text and two buttons whose clicks are forwarded to an
- * OnDoubleClickListener's excuteLeft and excuteRight. Each setter returns the dialog so that text
- * and listener can be chained before show(). The click handlers read the listener at click time,
- * so it must be set before either button is pressed. Neither click dismisses the dialog; that is
- * left to the listener.
+ * OnDoubleClickListener's excuteLeft and excuteRight. Each setter returns the dialog so that text,
+ * listener and dismiss behaviour can be chained before show(). The click handlers read the
+ * listener at click time; a button pressed while no listener is set calls nothing. By default
+ * neither click dismisses the dialog and that is left to the listener, but setDismissOnClick lets
+ * either button close the dialog by itself once its listener method has returned.
  */
 package com.gs.mami.ui.view.dialog;
 
@@ -27,6 +28,12 @@
      */
     DialogHaveTitleDoubleButton instance;
     private OnDoubleClickListener mdouble;
+    /**
+     * Whether the left or right button dismisses the dialog after its listener call. Both start
+     * false, so the dialog stays open until the listener closes it.
+     */
+    private boolean dismissOnLeft;
+    private boolean dismissOnRight;
     private Context c;
 
     public DialogHaveTitleDoubleButton(Context context) {
@@ -51,20 +58,55 @@
         return instance;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their listener call, or neither.
+     */
+    public DialogHaveTitleDoubleButton setDismissOnClick(boolean dismiss) {
+        return setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses separately whether the left and the right button dismiss the dialog after their
+     * listener call.
+     */
+    public DialogHaveTitleDoubleButton setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
+        return instance;
+    }
+
     private void initListener() {
         btn1Dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mdouble.excuteLeft();
+                handleClick(true);
             }
         });
 
         btn2Dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleClick(false);
+            }
+        });
+    }
+
+    /**
+     * Forwards a click to the listener, if there is one, then closes the dialog when that button
+     * is set to dismiss it and the listener has not already done so.
+     */
+    private void handleClick(boolean left) {
+        if (mdouble != null) {
+            if (left) {
+                mdouble.excuteLeft();
+            } else {
                 mdouble.excuteRight();
             }
-        });
+        }
+        boolean shouldDismiss = left ? dismissOnLeft : dismissOnRight;
+        if (shouldDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
